Every row in the friends list has an add-friend button, but pressing it does nothing, and the screen showing the list has no way to learn that it was pressed. The screen should be told which person was chosen. Once a request has been passed on, that entry's button should be greyed out, and stay so while the user scrolls, so that nobody is asked twice by accident. The screen must be able to make the button usable again if the request fails. Screens that don't ask to be told should keep working, with the button still doing nothing.

The adapter inflates a row in onCreateViewHolder, wraps it in a RecyclerHolder and returns it at once. Nothing in that step attaches a click handler. onBindViewHolder then hands the image to Glide and puts the name into tvName, and that is all it does. The holder also has btnAddFriend, which neither step touches. Unless BaseViewHolder attaches something, which is unlikely but worth a quick check, the button is drawn and has no effect.

The adapter should not send the request itself. It holds a context and a list of FriendsItem, and sending probably belongs to the screen or the logic layer behind it. So I want a small callback, OnAddFriendListener, with one method that receives the chosen FriendsItem. I pass the item and not a position, because a position loses its meaning as soon as the list is replaced, while the item still says who was meant.

The click handler goes in onCreateViewHolder, once per holder. Attaching it on every bind would also work, but it would create a new object for each row scrolled into view. The price is that the handler cannot capture an item, since the holder is reused for other rows. It asks for getAdapterPosition at the moment of the press instead. That can be NO_POSITION when the list has just been changed and not laid out again, and such a press is ignored, because there is no telling which person the user meant.

The pressed state cannot live in the button. If I only disabled the view on press, the recycled holder would carry the disabled look to some other person, and the right person would come back with an enabled button. So the adapter remembers the requested items and onBindViewHolder sets the button's enabled state both ways on every bind. The one assumption is that the row layout doesn't disable the button on purpose, which still has to be checked.

For remembering I use a set that compares by identity. I don't know whether FriendsItem defines equals, and two different people could share a name and image, so equality is a risky basis. Identity has a clear consequence: if the screen calls setData again with the same objects, perhaps with more appended, the pressed ones stay greyed out, and if it fetches new objects, those start fresh. I leave setData alone for that reason. The set only grows by items the user pressed during the adapter's life, so its size is no concern.

Take a list of three entries A, B and C, with a press on the second button. Today onCreateViewHolder has given that button no handler, so nothing follows and the button stays enabled. With the new code the position is 1, dataList.get(1) is B, B enters requestedItems, row 1 is marked for redrawing and onAddFriend receives B. When the row is bound again the set contains B, so the button is disabled. If the holder that showed B is later bound to C, the set does not contain C and the button is enabled.

A second quick press on B, before the redraw has happened, finds B already in the set, so add returns false and the callback is not called again. The same check covers one object appearing twice in the list, and the redraw helper walks the whole list so that both rows change together. The redraw comes before the callback on purpose: if the callback immediately replaces the list or allows the item again, those calls act on a state that is already complete. A redraw also runs the Glide load for that row once more, which I accept for a single press.

A request can fail, and then a permanently greyed button would be worse than the present one. allowAddFriend takes the item back out of the set and redraws its rows, and does nothing for an item that was never requested. When no listener is set, a press returns before anything is remembered, so the button does not pretend that a request went out. This matters for SearchIdFragment, which builds the adapter from its RecyclerView and calls setData, and registers nothing. It keeps compiling, and a press there still leads to no request until it opts in.

Tests should pin down a few things: a press on position 1 delivers exactly the second item, two presses deliver it once, and after allowAddFriend a further press delivers it again. A holder bound first to a requested item and then to another must end with an enabled button, which is the recycling case. Finally, without a listener, a press must leave the button enabled after a rebind. The null check around btnAddFriend follows the one already used for tvName.

@@ -23,15 +23,55 @@
 import com.lorrizo.buddy.logicLayer.bean.FriendsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsViewAdapter extends RecyclerView.Adapter<FriendsViewAdapter.RecyclerHolder> {
 
     private Context mContext;
     private List<FriendsItem> dataList = new ArrayList<>();
+    // Entries whose request was passed on. Compared by identity, not by equals.
+    private final Set<FriendsItem> requestedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsItem, Boolean>());
+    private OnAddFriendListener onAddFriendListener;
+
+    /** Told which entry's add-friend button was pressed. */
+    public interface OnAddFriendListener {
+        void onAddFriend(@NonNull FriendsItem item);
+    }
 
     public FriendsViewAdapter(@NonNull RecyclerView recyclerView) {
         mContext = recyclerView.getContext();
+    }
+
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        onAddFriendListener = listener;
+    }
+
+    /** Makes an entry's add-friend button usable again, for instance after a failed request. */
+    public void allowAddFriend(FriendsItem item) {
+        if (requestedItems.remove(item)) {
+            redrawRowsOf(item);
+        }
+    }
+
+    private void requestFriend(FriendsItem item) {
+        // Without a listener no request goes out, so the button stays usable.
+        if (onAddFriendListener == null || !requestedItems.add(item)) {
+            return;
+        }
+        redrawRowsOf(item);
+        onAddFriendListener.onAddFriend(item);
+    }
+
+    private void redrawRowsOf(FriendsItem item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setData(List<FriendsItem> dataList) {
@@ -48,7 +88,20 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.friends_item, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        if (holder.btnAddFriend != null) {
+            holder.btnAddFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the entry is looked up at the moment of the press.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        requestFriend(dataList.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -57,6 +110,9 @@
         Glide.with(mContext).load(dataList.get(position).getImage()).into(holder.ivImage);
         if (holder.tvName != null) {
             holder.tvName.setText(dataList.get(position).getName());
+        }
+        if (holder.btnAddFriend != null) {
+            holder.btnAddFriend.setEnabled(!requestedItems.contains(dataList.get(position)));
         }
     }
 
